A parsed book catalog carries subject, version and stage names and a share link, but the stage name cannot be read outside the model. Any screen that describes or shares the book has to assemble the text itself and deal with missing names.

Make the stage name readable like the other two. Let the catalog offer a one-line label of subject, version and stage separated by " / ", and a shareable text with book name, label and link on separate lines. Missing or blank names must leave no gaps, and without a link there is no shareable text. JSON parsing stays unchanged.

The model is a plain holder that Gson fills. `subjectName`, `versionName`, `name` and `shareUrl` are readable from outside, while `stageName` is declared `private`. That one modifier is the concrete gap. A caller can put the subject and the version on a screen, but the stage that completes the description is parsed and then only reachable inside the class, where `toString` prints it.

The second gap is that every display value here is a nullable `String`, because a key missing from the JSON leaves its field null. Whoever builds a line of text from them has to handle null and blank values for each part, and each separator depends on which parts survive. `BookCatalogViewModel` already keeps a nullable `BookCataLogDataModel`, so a caller there would check the catalog itself for null and then each name inside it. The model knows its own parts and their order, so it is the natural place to put them together.

Take a catalog with `subjectName` "Math", `versionName` null, `stageName` "Grade 3" and `name` "Math Book 3", plus a share link. Today, reading `stageName` from another class does not compile. Even for the readable names, a simple template such as "$subjectName / $versionName" gives "Math / null". With the new properties, `categoryLabel` gives "Math / Grade 3", and `shareText` gives three lines: "Math Book 3", then "Math / Grade 3", then the link. The missing version takes its separator with it.

The second example is the link. If `shareUrl` is null or contains only spaces, `shareText` is null, even when all the names are present. I prefer null to a text without a link, because the purpose of sharing is that the receiver can open the catalog, and null gives the caller one clear condition for hiding or disabling a share action. In the opposite case, a link with no names at all, `shareText` is just the link on a single line. The label is treated differently: `categoryLabel` is an empty string when all three names are missing, since a text view can show that without a check.

I could make `stageName` public and leave the assembly to callers. That would close the first gap only, and each screen would repeat the same filtering with its own separator. I could also give the fields empty-string defaults instead of null, but that would change what existing readers of `name` or `subjectName` get for a missing key, and it would alter `toString` output too. Keeping the fields as they are and deriving the text beside them leaves current callers alone.

Both derived values should be properties with a getter and no initializer. Kotlin then creates no backing field, which matters because Gson works on fields: a stored value would appear as an extra key if the object were ever written back to JSON, and it would be computed in the initializers, before Gson has filled anything in. `by lazy` would solve the timing but still add a delegate field. The joined strings are short, so computing them on each read costs little. The comment on the fields should say this, so that nobody later turns them into stored values.

The joining itself is the same for the label and the share text, with only the separator differing, so one private helper, `joinPresent`, serves both. It trims each part, drops the empty ones and joins the rest in the given order. It needs nothing from an instance, so it goes into a companion object together with the two separators. The static fields that a companion brings are skipped by Gson by default. If the app configures its own field exclusion modifiers, that is worth a quick check, though I think it is unlikely.

Two limits are deliberate. If the book name already mentions the subject, as in my example, the subject appears again in the label line. Removing parts that the name contains would need substring matching, and a short version name could then vanish because it happens to occur inside an unrelated word. Also, `shareText` contains no introductory words, because such a phrase belongs in the app's string resources and a data model has no access to them. A caller can put one in front.

The equality contract needs no change, because the derived values depend only on parsed fields. The header comment still counts ten, but it should say parsed fields, now that the class offers more than those. Tests should parse small JSON samples with Gson and pin down the full label, the label with its first, middle or last name missing, a blank name, and the empty label. For `shareText` they should cover the three-line form, the link alone, and null for a missing and a blank link. One more test should serialize a filled catalog and confirm that neither derived property appears as a key.

@@ -1,6 +1,7 @@
 /*
  * Holds one book's catalog as Gson parses it from JSON: ids and display names for subject, version
- * and stage, a share link, and the units as UnitDataModel entries. Equality covers all ten fields,
+ * and stage, a share link, and the units as UnitDataModel entries. From these it derives a one-line
+ * category label and a text ready for sharing. Equality covers all ten parsed fields,
  * private ones included, and recurses into the units, so two catalogs match only if every unit and
  * unit item matches too.
  */
@@ -12,7 +13,9 @@
 
     /**
      * Gson fills each field from its SerializedName key; the no-arg construction runs these
-     * initializers, so a key missing from the JSON leaves the field null.
+     * initializers, so a key missing from the JSON leaves the field null. categoryLabel and
+     * shareText are computed on each read and have no backing field, so Gson neither reads nor
+     * writes them.
      */
     @SerializedName("id")
     private val id: String? = null
@@ -36,13 +39,31 @@
     val versionName: String? = null
 
     @SerializedName("stage_name")
-    private val stageName: String? = null
+    val stageName: String? = null
 
     @SerializedName("unit")
     val unitList: List<UnitDataModel>? = null
 
     @SerializedName("share_url")
     val shareUrl: String? = null
+
+    /**
+     * Subject, version and stage names on one line, e.g. "Math / Version A / Grade 3". A name that
+     * is missing or blank is left out; the label is empty when all three are.
+     */
+    val categoryLabel: String
+        get() = joinPresent(LABEL_SEPARATOR, subjectName, versionName, stageName)
+
+    /**
+     * Plain text to share: the book name, categoryLabel and the share link, each on its own line.
+     * Names that are missing or blank take up no line. Null when there is no share link, since the
+     * receiver would have nothing to open.
+     */
+    val shareText: String?
+        get() {
+            if (shareUrl.isNullOrBlank()) return null
+            return joinPresent(LINE_SEPARATOR, name, categoryLabel, shareUrl)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,4 +105,27 @@
         return "BookCataLogDataModel(id=$id, subjectId=$subjectId, versionId=$versionId, stageId=$stageId, name=$name, subjectName=$subjectName, versionName=$versionName, stageName=$stageName, unitList=$unitList, url=$shareUrl)"
     }
 
+    companion object {
+
+        /**
+         * Stands between the names in categoryLabel.
+         */
+        private const val LABEL_SEPARATOR = " / "
+
+        /**
+         * Puts each part of shareText on its own line.
+         */
+        private const val LINE_SEPARATOR = "\n"
+
+        /**
+         * Joins the parts that have text, trimmed and in the given order. Null and blank parts are
+         * skipped together with their separator.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.map { it?.trim().orEmpty() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+        }
+    }
+
 }
